The Loading tests only look at the screen after its full wait has passed, so nothing checks that it actually holds back. If Loading showed the ad or closed right away, every test would still pass. Add a case confirming nothing happens before the wait ends.

runLoading builds Loading with setup and then idles the main looper for exactly Loading.WAIT_MS before handing the activity back. Every test that touches Loading goes through that helper, so the earliest point any test sees Loading is after the delayed runnable has already run. A Loading that posted its runnable with no delay, or showed the ad directly in onCreate, would give the same finishing flag and the same adsShown count. The delay, which is the point of the screen, is not covered.

I need a way to start Loading without idling, so I can advance the clock in steps. Rather than giving runLoading a wait parameter and changing what its callers get, I am splitting out a startLoading helper that only builds and sets up the activity. runLoading then calls it and idles as before, so the existing tests behave exactly as they do now. The new test uses startLoading directly and drives the looper itself with ShadowLooper.idleMainLooper, which the file already uses in the same way.

The new test opens the preview first, as loadingShowsTheRequestedAdOnceAndCloses does, so the AdsLoad flag is raised and a full-screen ad is loaded. Otherwise a Loading that never shows anything would pass the early checks for the wrong reason. It then idles for WAIT_MS - 1 milliseconds and expects isFinishing to be false and adsShown to be 0. It idles one more millisecond and expects isFinishing to be true and adsShown to be 1. This bounds the delay from both sides: it is not shorter than WAIT_MS, and it is not longer either. It also checks that the single ad is shown at the end of the wait and not before.

Today, after open and a Loading idled for WAIT_MS, the only visible state is finishing with one ad shown, and nothing says when that happened. With the new case, idling WAIT_MS - 1 gives not finishing and zero ads, and the next millisecond gives finishing and one ad. Whether WAIT_MS is an int or a long, WAIT_MS - 1 is accepted by the long parameter of idleMainLooper.

@@ -77,9 +77,14 @@
 	 * one is ready and then finishes.
 	 */
 	private Loading runLoading() {
-		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+		Loading loading = startLoading();
 		ShadowLooper.idleMainLooper(Loading.WAIT_MS, TimeUnit.MILLISECONDS);
 		return loading;
+	}
+
+	/** Starts Loading without idling the main looper, so its delayed runnable is still pending. */
+	private Loading startLoading() {
+		return Robolectric.buildActivity(Loading.class).setup().get();
 	}
 
 	@Test
@@ -99,6 +104,19 @@
 		// The second Loading finds the flag already reset by the first, and the ad used up by
 		// show, so the count stays at 1.
 		assertTrue(runLoading().isFinishing());
+		assertEquals(1, adsShown());
+	}
+
+	@Test
+	public void loadingWaitsBeforeShowingTheAd() {
+		open();
+		Loading loading = startLoading();
+		// One millisecond short of WAIT_MS the delayed runnable has not run, so nothing is shown yet.
+		ShadowLooper.idleMainLooper(Loading.WAIT_MS - 1, TimeUnit.MILLISECONDS);
+		assertFalse(loading.isFinishing());
+		assertEquals(0, adsShown());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertTrue(loading.isFinishing());
 		assertEquals(1, adsShown());
 	}
 
